In selection mode, tapping confirm with no fans selected still posts a result to the event bus and closes the screen, so the sender gets an empty selection and the user has to open the list again. Confirm should only go through when at least one fan is selected. Otherwise the user should see a short hint and stay on the list.

Today the btn_confirm branch of onClick packs isCheckAll, checkData, unCheckData, selectNum, the current fanFilterBean and searchStr into a MessageResult. It posts that with event code 291 and calls finish(). Nothing checks what was actually picked. The confirm button is shown only in selection mode, and opening that mode from the message-sending screen is the path where this matters. There, an accidental tap, or a tap before any row is ticked, sends back a selection worth nothing and closes the picker. Take a fresh screen with nothing ticked: the result carries isCheckAll false, an empty checkData and selectNum 0, and the screen closes. With the guard, the same tap shows a toast and the list stays open.

The count to check is selectNum, because that is what the receiver gets as the number picked. But selectNum is a field. As far as I can tell it is recomputed only inside updateText, and the lists can change without updateText running. For example, resetCheck after a filter change or a refresh probably clears both lists without recounting, and the recount then waits for the next successful list response. If that load fails, selectNum still holds the old count. So before the check I call updateText(). That recomputes selectNum from isCheckAll, filterNum, unCheckData and checkData, and the guard and the posted result then agree with the lists. A side effect is that the count line is redrawn at that moment, and in selection mode it shows the same corrected number.

I considered disabling the button from updateText whenever the count is zero. The drawback is that a disabled button gives no hint about why nothing happens. It would also depend on every path that changes the selection calling updateText, which is exactly the assumption I don't trust. A check at the moment of confirming, with a toast, covers every path. I use android.widget.Toast directly, because I can't confirm that the base activity has a toast helper, so the import has to be added.

Edge cases. In select-all mode with filterNum 120 and 3 rows unticked, selectNum is 117 and confirm proceeds as before. In select-all mode with a filter that matches nothing, filterNum is 0 and unCheckData is empty, so selectNum is 0 and the guard blocks it. That is correct, because there is nothing to send. A negative count cannot honestly mean a selection, so the test is selectNum <= 0 and not == 0. Nothing else about the result changes: the same fields, the same event code and the same finish() run whenever at least one fan is selected.

A test should cover three cases. Confirm with nothing ticked posts no event and leaves the activity open. Confirm after ticking one row posts a result with selectNum 1. Confirm in select-all mode with a non-zero filterNum posts filterNum minus the size of unCheckData.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -642,6 +643,15 @@
             mineAdapter.selectAll(isCheckAll);
             updateText();
         } else if (v.getId() == R.id.btn_confirm) {
+            // selectNum is only recomputed by updateText, so it is refreshed here first. That way
+            // the check below and the count that is sent both match the current selection lists.
+            updateText();
+            // Confirming with nothing selected would hand the receiver an empty selection and
+            // close the screen, so the user is asked to pick at least one fan instead.
+            if (selectNum <= 0) {
+                Toast.makeText(this, "请先选择粉丝", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both lists, the mode flag, the count, the filter and the search text are sent. This
             // lets the receiver rebuild the same selection, including fans that were never loaded
             // on this screen.
